The crash report kept in the private preferences is handled in two separate places. The crash listener opens the preferences file and writes the key inline. The report mail opens the same file again, reads the key and then removes it. The file name, the key and the keep-then-take-once rule are therefore spread across unrelated methods. Any change to how the crash is stored has to be made in both places and kept in step. The storing and the taking of the crash report should each live in one place. Reports and mails must stay exactly as they are today.

Today the uncaught exception handler built in registerCrashListener writes the crash in one long statement. It calls getSharedPreferences with PREFS and MODE_PRIVATE, puts createReport(context, e) under KEY_CRASH and commits, and a comment explains why commit is used. sendReport opens the same preferences with the same two arguments. It appends prefs.getString(KEY_CRASH, "") to the mail text and then removes the key with a second commit. These are the two halves of one mechanism, a crash kept until the next report takes it, and they sit in two methods that otherwise have nothing in common. sendReport also has to hold a SharedPreferences local only for this purpose.

I want the mechanism written once, as two small package-level methods beside createReport. keepCrashReport(Context, Throwable) builds the report and commits it. takeCrashReport(Context) reads the stored text, removes it, and returns it, or "" when nothing is stored. Both get the file from a private crashPrefs(Context), so the getSharedPreferences call with PREFS and MODE_PRIVATE appears exactly once. The handler then reduces to keepCrashReport(context, e) followed by the unchanged call to the former handler. sendReport appends takeCrashReport(activity) where it used to read the preference.

Another option is to extract only a crashPrefs helper and leave the put, get and remove calls where they are. That removes the repeated open but keeps the real rule scattered. The rule is that a report is read once and deleted in the same step, and a helper for the open alone does not capture it. A single "take" method makes the at-most-once promise from the file header true by construction: no caller can read the key without clearing it. I keep PREFS and KEY_CRASH as they are, because the stored key and file name are saved data on devices that may already hold a crash.

Ordering needs care. In sendReport the mail text is built from a concatenation in which createReport(activity, null) comes before the stored text. Java evaluates the operands left to right, so calling takeCrashReport there still builds the fresh report first, then reads and clears the key. The removal now happens while the text is built rather than one statement later. Nothing runs in between, and the chooser is still started afterwards, so the stored crash is gone before the mail app opens, as before. The existing comment about removal "whether or not the user sends it" moves into the comment above the text.

The crash path must keep its synchronous write. keepCrashReport still uses commit, not apply, so the value is on disk before the former handler is called and the process dies. The comment explaining this moves into the helper, where the write now lives. The comment saying that each crash replaces the key also moves there, because putString on KEY_CRASH still overwrites. The PREFS javadoc gets a sentence saying that only these two helpers touch the file, so a later reader does not add a third path.

For example, suppose an earlier run crashed and stored the text "*** Crash ***" plus a trace, and the user then taps OK. Today the mail text is the describe line, three newlines, the fresh report and that stored text, and the key is then removed. Under the new code, takeCrashReport returns the same stored text, it is appended in the same position, and the key is gone afterwards. With nothing stored, both versions append "" and the remove is a harmless commit.

Callers are unaffected. MapDroyd uses showProblemReportDialog and onCreateDialog, and MapDroydApplication uses setExtraReportContentCreator and registerCrashListener. None of their signatures change, and the new helpers are additions: keepCrashReport and takeCrashReport at package level, crashPrefs private. The SharedPreferences import stays in use inside the helpers.

A test should pin down three things. keepCrashReport followed by takeCrashReport returns text containing the stack trace. A second takeCrashReport returns "". Two consecutive keeps leave only the second crash. A test of sendReport's text should confirm that the stored crash still comes after the fresh report and that the key is empty once the chooser has been started.

@@ -40,7 +40,8 @@
 	public static final int DIALOG_PROBLEM_REPORT = 1000;
 
 	/**
-	 * Preferences file and key of the stored crash report.
+	 * Preferences file and key of the stored crash report. Only keepCrashReport and
+	 * takeCrashReport touch them.
 	 */
 	static final String PREFS = "reporting", KEY_CRASH = "crash";
 
@@ -64,9 +65,7 @@
 			{
 				public void uncaughtException(Thread thread, Throwable e)
 				{
-					// commit writes synchronously before the former handler runs. Each crash
-					// replaces the key, so only the latest one is kept.
-					context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_CRASH, createReport(context, e)).commit();
+					keepCrashReport(context, e);
 					if (former != null)
 						former.uncaughtException(thread, e);
 				}
@@ -101,13 +100,11 @@
 	/** Hands a mail with the report, and the kept crash report, to a mail program. */
 	static void sendReport(Activity activity)
 	{
-		SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		// The blank lines leave room for the user's description. The stored crash text follows the
-		// new report, or nothing when none is stored.
+		// new report, or nothing when none is stored; taking it removes it before the mail is handed
+		// on, whether or not the user sends it.
 		String text = activity.getString(R.string.mail_describe_problem) + "\n\n\n" + createReport(activity, null)
-			+ prefs.getString(KEY_CRASH, "");
-		// Removed as soon as the mail is handed on, whether or not the user sends it.
-		prefs.edit().remove(KEY_CRASH).commit();
+			+ takeCrashReport(activity);
 
 		Intent mail = new Intent(Intent.ACTION_SEND);
 		// message/rfc822 limits the chooser to apps that handle e-mail.
@@ -116,6 +113,29 @@
 		mail.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.reporter_mail_subject));
 		mail.putExtra(Intent.EXTRA_TEXT, text);
 		activity.startActivity(Intent.createChooser(mail, activity.getString(R.string.reporter_confirm_title)));
+	}
+
+	/** The preferences file that holds the stored crash report. */
+	private static SharedPreferences crashPrefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Stores the report of crash, replacing any report stored before. */
+	static void keepCrashReport(Context context, Throwable crash)
+	{
+		// commit writes synchronously, so the report is stored before the former handler runs.
+		// Each crash replaces the key, so only the latest one is kept.
+		crashPrefs(context).edit().putString(KEY_CRASH, createReport(context, crash)).commit();
+	}
+
+	/** The stored crash report, or "" when none is stored; it is removed from the preferences. */
+	static String takeCrashReport(Context context)
+	{
+		SharedPreferences prefs = crashPrefs(context);
+		String crash = prefs.getString(KEY_CRASH, "");
+		prefs.edit().remove(KEY_CRASH).commit();
+		return crash;
 	}
 
 	/** The app, the device, the stack trace of crash (if not null) and the extra content. */
